The start key for a quarter's rows in the reinsurance statement comes from four near-identical branches, each spelling out one quarter and its month. Make the quarter-to-start-key rule readable at a glance, so a wrong month is easy to spot. Every quarter value must keep its current start key.

The key that positions satl is built by an else-if chain on StQt. Each branch compares StQt with a literal quarter and, on a match, appends a literal month to that same variable. The four branches differ only in those two literals, so twelve lines carry four pairs of values. The variable being tested is also the one being changed, so a reader has to check that the else keywords stop a second branch from acting on a key that is already extended.

The rule is really a small fixed table, so I put the four complete keys in a private constant, START_KEYS, and look the quarter up in it. I prefer complete keys to a list of months indexed by quarter number, because that would mean parsing the quarter, and a non-numeric value would then raise an exception where today it passes through. Computing the month arithmetically has the same drawback and hides the values. A switch would only restate the chain.

The lookup compares quarter with the first two characters of each entry and assigns the whole entry to StQt on a match. For "02", the present chain appends "04" and passes "0204" to equalGreat; the loop matches the second entry and passes the same "0204". For "05", no branch matches today and no entry matches in the loop, so StQt keeps the plain quarter, as the comment above says. I compare for equality rather than using startsWith, because a short value such as "0" would otherwise match entries it must not match. The prefixes are all distinct, so at most one entry applies and the loop needs no early exit.

The comment still describes the keys correctly and can stay. The constant is private, so callers notice nothing. A test should pin down the four keys "0101", "0204", "0307" and "0410", plus one unlisted quarter such as "05" that reaches equalGreat unchanged.

@@ -21,6 +21,9 @@
 public class RteGetStatement extends Mrte {
 
 	static final long serialVersionUID = 25550720001L;
+
+	// Start key of each quarter: the quarter followed by its first month.
+	private static final String[] START_KEYS = {"0101","0204","0307","0410"};
 
 	public boolean paramOK(Object param) {
 		return CheckParam.checkStringArray(param, 3);
@@ -52,17 +55,10 @@
 			
 			// The start key appends a month to the quarter: 01 becomes 0101, 02 becomes 0204, 03
 			// becomes 0307 and 04 becomes 0410. Any other quarter is used unchanged.
-			if(StQt.compareTo("01")==0){
-			StQt+="01";
-			}
-			else if(StQt.compareTo("02")==0){
-			StQt+="04";
-			}
-			else if(StQt.compareTo("03")==0){
-			StQt+="07";
-			}
-			else if(StQt.compareTo("04")==0){
-			StQt+="10";
+			for (int i = 0; i < START_KEYS.length; i++) {
+				if (quarter.compareTo(START_KEYS[i].substring(0,2))==0) {
+					StQt = START_KEYS[i];
+				}
 			}
 			
 			found = satl.equalGreat(StQt);
